The settlement type screen keeps only the option currently picked. Once the user picks a different one, nothing records what the server actually holds. After a rejected submit, the screen therefore shows the unaccepted choice as if it were in force, and the user cannot get back to the real setting without loading it again. The view model should let the view see whether the current choice is still unsaved, and let the user return to the last setting the server confirmed. Submitting, its messages and the picker should keep working as they do now.

The model holds one value for the setting, windType, and that value has two jobs. A successful load writes the server's answer into it, and the picker writes the user's choice into it. After the user picks something, the server's answer is overwritten and nothing else remembers it. The header comment says as much about the submit side: neither path changes local state, and the result appears only as a toast.

The gap shows most clearly on a rejected submit. In the wind_type branch the success callback shows entity.getMsg() whatever the error code, and the comment there says that success and rejection both end in that place. The settlement branch does the same with its own toast. Once the toast fades, the model is in the same state whether the server took the value or refused it, so a view has nothing to bind to that would tell the two apart.

Take a server wind_type of 2. The load sees that it is not 1 and stores 0 in windType. The user picks 1 and submits, and the server answers with an error code other than 1. Under the present lines windType is still 1, a message has been shown, and the 0 is gone. With the new lines savedWindType is still 0, windTypeChanged is true, and running restoreWindTypeCommand puts windType back to 0, which turns the flag false again.

The accepted case is the mirror image. With the same start, the user picks 1 and windTypeChanged becomes true straight away. The server answers with error 1, so savedWindType becomes 1 and the flag drops to false while windType stays where the user put it. Today the accepted and the rejected answer leave exactly the same fields behind. After this they differ in a way the view can observe.

I considered simply rolling windType back whenever a submit is refused. It is shorter, but it throws away the user's choice at the moment they may want to retry, and it changes what the screen does today without anyone asking for it. Keeping the choice and offering a way back leaves that decision to the user. It also keeps the statement that submitting never touches windType true, so the header needs only a partial rewrite.

Another route is to send a new code through resultEvent, which already carries 1 for opening the picker. I avoid that because the observer in the activity probably reacts to 1, but it could just as well open the picker on any value, and that would have to be checked first. An event is also the wrong shape here: being unsaved is a condition that lasts, not a moment. An ObservableBoolean beside the existing observable fields fits data binding better.

The confirmed value needs a state for not known yet. Before any load or accepted submit, claiming that the server holds 0 would be a guess, and the flag could then light up on a fresh screen for no good reason. So savedWindType starts at UNKNOWN_WIND_TYPE, which is -1, and while it has that value windTypeChanged stays false and restoring does nothing. This matters most for operationType 4, where the screen may well never load wind_type; there the first accepted submit is what makes the value known.

windType is a public observable that the view writes directly, so I cannot assume it only ever holds 1 or 0. The wind_type branch sends 1 when it equals 1 and 2 for everything else. The comparison has to read it in the same way, otherwise a stray 5 against a confirmed 0 would count as unsaved although both send the same thing. That is why refreshWindTypeChanged reduces the current value to 1 or 0 before comparing it.

Because the view sets windType itself, the flag has to follow the field and not some method the view would need to remember to call. A property callback registered in the constructor does that, and both objects belong to the model, so there is no extra lifetime to manage. The callback fires only when the value actually changes. The two places that move the confirmed value therefore also refresh the flag themselves, since windType may stay put at that point.

Order matters in the load. If windType were set first, the callback would compare the fresh value with the old confirmed one and could raise the flag for an instant. So the confirmed value is written first, then windType, then the flag is refreshed. The final refresh covers a reload that finds the server already holding what the user had picked: windType does not change, no callback runs, and a flag that was true must still become false.

A submit is asynchronous, and the setting may move while the request is under way, for example through the restore command. Marking whatever windType holds when the answer arrives would then record a value that was never sent. I take the submitted value once, at the top of submitCommand, in the local 1 or 0 form, and both branches use it when the answer comes back. The request parameters are built in the same run of the command, so what is sent and what is remembered agree. If the user has moved on in the meantime, the flag correctly reports the newer choice as unsaved.

Acceptance is decided by entity.getError() == 1, the same test the load uses under its success comment. The submit responses probably share that wrapper, since the comment beside the toast already speaks of their error code, but the repository's return types should be checked for both calls. The generated binding reads operationType, windType, selectWindTypeCommand and submitCommand from this model, and all four keep their names and types. Until a layout binds the new flag and command, the screen looks the same as before.

Tests should pin the flag and the restore command, not the toasts. With a load of 2, picking 1 must raise the flag and restoring must give 0. A submit answered with error 1 must clear the flag, and one answered with any other code must leave it raised, for operationType 2 and for 4. Before anything is confirmed, picking 1 must leave the flag false and restoring must not move windType. One more case should change windType between sending and the answer, and expect the value that was sent to be the confirmed one.

@@ -2,14 +2,19 @@
  * Reads and submits a two-state settlement setting. getWindType loads the server's wind_type into
  * windType as 1 or 0. selectWindTypeCommand emits 1 so the view can open a picker and update
  * windType. submitCommand then sends that value to one of two endpoints chosen by operationType,
- * each with its own encoding. Neither submit path changes local state or emits an event; the
- * result appears only as a toast.
+ * each with its own encoding. The value the server last confirmed is kept beside windType, so the
+ * view can tell whether the choice is still unsaved (windTypeChanged) and go back to the confirmed
+ * one (restoreWindTypeCommand). An accepted submit updates the confirmed value; a rejected or
+ * failed one leaves it alone. Neither submit path changes windType or emits an event; the server's
+ * message appears only as a toast.
  */
 package com.garbetix.model_home.model;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import com.garbetix.library_base.base.ToolbarViewModel;
@@ -34,11 +39,48 @@
      */
     public ObservableInt operationType = new ObservableInt();// 2-提交wind_type 4-提交结算类型
     public SingleLiveEvent<Integer> resultEvent = new SingleLiveEvent<>(); //1-弹出选择
+    /**
+     * True while windType differs from the value the server last confirmed. Stays false until a
+     * load or an accepted submit has made that value known.
+     */
+    public ObservableBoolean windTypeChanged = new ObservableBoolean(false);//有未提交的修改时为true
+
+    private static final int UNKNOWN_WIND_TYPE = -1;
+    /**
+     * The value the server last confirmed, as 1 or 0, or UNKNOWN_WIND_TYPE before that.
+     */
+    private int savedWindType = UNKNOWN_WIND_TYPE;
 
     public SettlementTypeModel(Application application) {
         super(application);
         model = DemoRepository.getInstance();
+        // The view writes windType directly, so the flag follows the field itself.
+        windType.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshWindTypeChanged();
+            }
+        });
     }
+
+    private void refreshWindTypeChanged() {
+        // Read windType the way submitCommand does: 1, or anything else.
+        int current = windType.get() == 1 ? 1 : 0;
+        windTypeChanged.set(savedWindType != UNKNOWN_WIND_TYPE && current != savedWindType);
+    }
+
+    private void markWindTypeSaved(int value) {
+        savedWindType = value;
+        refreshWindTypeChanged();
+    }
+
+    //恢复为服务器已确认的值
+    public BindingCommand restoreWindTypeCommand = new BindingCommand<>(() -> {
+        // There is nothing to go back to until the server has confirmed a value.
+        if (savedWindType != UNKNOWN_WIND_TYPE) {
+            windType.set(savedWindType);
+        }
+    });
 
 
     //弹出选择
@@ -60,7 +102,13 @@
                 .subscribe(entity -> {
                     if (entity.getError() == 1) {   //1:成功
                         // For example, a server value of 1 stores 1, and 2 or 0 stores 0.
-                        windType.set(entity.getData().getWind_type() == 1 ? 1 : 0);
+                        int loaded = entity.getData().getWind_type() == 1 ? 1 : 0;
+                        // The confirmed value goes first, so that the change callback of windType
+                        // never compares the new value with an outdated one.
+                        savedWindType = loaded;
+                        windType.set(loaded);
+                        // windType may not have changed, in which case no callback has run.
+                        refreshWindTypeChanged();
                     } else {
                         ToastUtils.showLong(entity.getMsg());
                     }
@@ -80,6 +128,8 @@
     //提交修改
     @SuppressLint("CheckResult")
     public BindingCommand submitCommand = new BindingCommand<>(() -> {
+        // windType may change while the request is running, so remember what is being sent.
+        int submitted = windType.get() == 1 ? 1 : 0;
         if (operationType.get() == 2) {
             Map<String, Object> params = new HashMap<>();
             // The wire encoding differs from the local one: local 1 sends 1 and local 0 sends 2.
@@ -91,8 +141,11 @@
                         showDialog();
                     })
                     .subscribe(entity -> {
-                        // The server message is shown whatever the error code, so success and
-                        // rejection both end here.
+                        // The server message is shown whatever the error code, but only an accepted
+                        // submit moves the confirmed value.
+                        if (entity.getError() == 1) {   //1:成功
+                            markWindTypeSaved(submitted);
+                        }
                         ToastUtils.showLong(entity.getMsg());
                         dismissDialog();
                     }, throwable -> {
@@ -116,6 +169,9 @@
                         showDialog();
                     })
                     .subscribe(entity -> {
+                        if (entity.getError() == 1) {   //1:成功
+                            markWindTypeSaved(submitted);
+                        }
                         ToastUtils.showLong(entity.getMsg());
                         dismissDialog();
                     }, throwable -> {
